All four public constructors of ComponentFactory repeat the same seven field assignments, each in a different line order. That makes it hard to compare how each kind fills its slots and easy to get one wrong. The assignments should be written once, with each constructor stating only its own mapping. Signatures and the value that lands in each field must stay the same for every kind.

Every public constructor here does one job: it records a kind and distributes its arguments over owner and the five provider fields. Each spells that out as seven assignments, and the line order differs each time. Kind 2 starts with owner and fourthProvider, kind 0 sets the fifth before the third, and kind 3 sets firstProvider before owner. To compare two kinds I have to re-sort the lines in my head, and the only real information, which argument goes to which slot, is buried in repeated text.

I move the assignments into one private constructor that takes the kind, the owner and the providers from first to fifth. Each public constructor then becomes a single this(...) call whose argument order is the field order, so the four mappings read the same way. Renaming the parameters to match the fields would help kinds 1 and 3, but it would leave the repetition in place. Static factory methods would force callers to change, and FlightComponent already builds instances with both a six-argument and a seven-argument new expression. An init method is out because the fields are final.

The risk is in the positional call, since all five provider slots have type Provider and a swap compiles silently. Kind 1 is the clearest trap, because its parameter names do not match its fields. Given factories A to F for the parameters after the launcher, the present lines give owner = A, firstProvider = B, secondProvider = C, thirdProvider = D, fourthProvider = E and fifthProvider = F. The new call passes firstProvider, secondProvider, fifthProvider, thirdProvider, fourth, fifth after the 1, and those parameters hold A, B, C, D, E, F, so every slot matches. For kind 3, the ModuleProviderFactory still goes to owner, the plain provider named fourth to secondProvider, and the SettingsFactory to fourthProvider.

Overload resolution needs a look too, because the private constructor has seven parameters, as do three of the public ones. Its first parameter is an int, and a literal such as 2 matches that without boxing. The kind 3 constructor takes an Object first, but it could only apply after boxing, which Java considers later, so the this(...) calls are unambiguous. Outside code cannot reach the private constructor, so existing new expressions resolve as they do now. The unused first arguments of kinds 1, 2 and 3 stay in the signatures and are still not stored.

The comment on the kind field says the constructors set 2, 0, 1 and 3 in the order they appear. With a private one among them that is only true of the public constructors, so the wording has to say so. The kind 3 comment about slots still holds and stays beside its call. A test should build each kind with distinct arguments and assert all seven public fields by identity, with kinds 1 and 3 mattering most. That catches a swapped slot directly, rather than through a cast that probably fails only when get() runs.

@@ -44,7 +44,7 @@
 
 public final class ComponentFactory implements dagger.internal.Factory {
     /**
-     * Set to 2, 0, 1 and 3 by the constructors in the order they appear; kind 3 falls to the
+     * Set to 2, 0, 1 and 3 by the public constructors in the order they appear; kind 3 falls to the
      * default branch of get().
      */
     public final int kind;
@@ -66,7 +66,16 @@
     public ComponentFactory(SharedUtils sharedUtils, PriceAlertFactory owner, ServiceFactory fourthProvider,
             Provider firstProvider, Provider secondProvider, SafeProvider fifthProvider,
             Provider thirdProvider) {
-        this.kind = 2;
+        this(2, owner, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
+    }
+
+    /**
+     * Shared by the public constructors, which pass the kind, the owner and then the providers from
+     * first to fifth.
+     */
+    private ComponentFactory(int kind, Object owner, Provider firstProvider, Provider secondProvider,
+            Provider thirdProvider, Provider fourthProvider, Provider fifthProvider) {
+        this.kind = kind;
         this.owner = owner;
         this.fourthProvider = fourthProvider;
         this.firstProvider = firstProvider;
@@ -171,13 +180,7 @@
     public ComponentFactory(SharedUtils owner, Provider firstProvider, Provider secondProvider,
             Provider fifth, Provider third,
             Provider fourth) {
-        this.kind = 0;
-        this.owner = owner;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.fifthProvider = fifth;
-        this.thirdProvider = third;
-        this.fourthProvider = fourth;
+        this(0, owner, firstProvider, secondProvider, third, fourth, fifth);
     }
 
     /**
@@ -187,13 +190,7 @@
     public ComponentFactory(CoroutineLauncher owner, SettingsFactory firstProvider,
             SettingsFactory secondProvider, LocalServiceFactory fifthProvider,
             LocalServiceFactory thirdProvider, ServiceFactory fourth, DataCache_Factory fifth) {
-        this.kind = 1;
-        this.owner = firstProvider;
-        this.firstProvider = secondProvider;
-        this.secondProvider = fifthProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourth;
-        this.fifthProvider = fifth;
+        this(1, firstProvider, secondProvider, fifthProvider, thirdProvider, fourth, fifth);
     }
 
     // Constructor that handles all providers with stateHolder
@@ -201,14 +198,8 @@
                       PriceAlertFactory thirdProvider, SettingsFactory fifthProvider, Provider fourth,
                       ComponentFactory seventh) {
         // Kind 3 is handled by the default branch of get().
-        this.kind = 3;
-        this.firstProvider = firstProvider;
         // owner gets the ModuleProviderFactory. The SettingsFactory goes to fourthProvider and the
         // plain provider named fourth to secondProvider, matching the casts in the default branch.
-        this.owner = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fifthProvider;
-        this.secondProvider = fourth;
-        this.fifthProvider = seventh;
+        this(3, secondProvider, firstProvider, fourth, thirdProvider, fifthProvider, seventh);
     }
 }
